The documents details tab can list the product's documents in a given language, but it cannot say which languages the product has documents in. A screen that offers a language choice has to try each language in turn and look for a warning. The tab also takes any language without a hint that no document goes with it. The tab should report the languages its documents come in, each once, and whether the language now chosen yields any document. Listing documents per language and setting the language must behave exactly as today.

The tab stores one chosen language and a set of product documents, and the only thing that connects the two is the loop in getDocumentsListStrPerLanguage. That loop answers one question: given a language, which document ids go with it. Nobody can ask the reverse question, which languages occur among the documents at all, even though each PcDocument carries the answer in getLanguageVal and the loop already reads it.

The gap matters because setLanguageForGui simply stores what it is given. A user can pick a language in which the product has nothing, and the tab stays silent until somebody runs the filter and gets WARNING. A screen that wants to offer only useful languages has to know every possible language beforehand and run the filter once for each, throwing away the ids it collects on the way.

Take a product with documents A in English, B in French and C in English. Today, asking for English gives the ids of A and C with SUCCESS, and asking for German gives an empty list with WARNING. Learning that English and French are the useful choices takes one call per candidate. With a new getDocumentLanguages, a single call fills the holder with English and French and returns SUCCESS. English appears once although two documents carry it.

For the chosen language I want a plain yes or no, so I add getIsLanguageAvailableVal next to getLanguageVal. With the same three documents it gives true while the tab holds French and false while it holds German. It stops at the first match and needs no holder, which suits a screen that only wants to show a hint beside the language field. Its name follows the Val accessors already in the class.

I considered making setLanguageForGui refuse a language without documents, or fall back to another one. That would change what existing callers get: the client helper passes a language value straight to a setter of this name when it copies a tab, and a refused value would be lost in silence. There may also be good reasons to choose the language before the documents are in place. So the setter keeps storing any value, and only its comment changes, to say so and to point at the accessor that tells.

The null language needs care, because in the present filter it does not mean "documents without a language" but "every document". The availability answer has to follow the same rule, otherwise the filter could return three ids while the accessor claims there is nothing. I therefore move the condition into a small private method, isInLanguage, and let both the filter and the new accessor use it. With no language chosen, the accessor gives true as soon as there is any document, and false for an empty set.

For the list of languages the same rule leads to the opposite treatment. A document whose own language is null contributes nothing, since handing null to a screen as a choice would really mean all documents. If every document lacks a language, or there are no documents, the result is an empty list and WARNING. That matches how the filter reports finding nothing, and as there, the holder is always overwritten so no older value survives. The order is that in which the set hands out its documents; I do not sort, because nothing here suggests an order for languages.

Duplicates are dropped with contains on the list, while the filter compares languages with ==. The two agree as long as language values are shared constants without an equals of their own, which the existing == comparison already relies on; it is probably so, but worth a glance at LanguageTP. Both new methods iterate getdocuments directly, just as the filter does, so they too expect the set to be present. I leave that expectation alone rather than give the new methods a different contract from the old one.

Some comments have to move along. The remark that a null language matches every document belongs with the condition, so it goes to isInLanguage. The note on getdocuments says the language filter casts the items to PcDocument; soon several methods do, so it should speak of the language methods. The opening comment gains a sentence on the two new answers. If the client-side tab is to offer them as well, its own wrapper probably needs a matching call, which is a separate step.

A test should pin the three-document example: English and French once each with SUCCESS, then true for French and false for German. It should add a document with a null language and check that the language list does not grow, and that an empty set gives an empty list with WARNING and false even when no language is chosen. Finally it should hold the filter to its present results for English, German and null, since its condition now sits in a shared method.

@@ -4,7 +4,9 @@
  * the Val and ForGui accessors. Setting the treatment through its ForGui setter also reaches the
  * owning NegotiateDocuments activity and asks its address tab to redetermine the address type, so
  * the two tabs stay in step. getDocumentsListStrPerLanguage filters the documents attribute by
- * language and returns the ids through an out parameter.
+ * language and returns the ids through an out parameter. getDocumentLanguages gives the languages
+ * that this filter finds documents for, and getIsLanguageAvailableVal tells whether the chosen
+ * language is one that gives any document.
  */
 package mellano.oms.osact.general;
 
@@ -39,7 +41,7 @@
     public abstract DocumentTreatmentTP.DocumentTreatment getdocumentTreatment();
     public abstract void setdocumentTreatment(DocumentTreatmentTP.DocumentTreatment val);
     /**
-     * Holds PcDocument items, as the language filter below casts them, while documentsList is a
+     * Holds PcDocument items, as the language methods below cast them, while documentsList is a
      * separate set reached through the DocumentsListVal accessors.
      */
     public abstract ListSet getdocuments();
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Tells whether the chosen language gives any document of the product.
+     *
+     * @return true if the product has a document in the language attribute, or has any document
+     *     at all while no language is chosen
+     */
+    public boolean getIsLanguageAvailableVal() {
+        for (Iterator it = getdocuments().iterator(); it.hasNext();) {
+            if (isInLanguage((PcDocument) it.next(), getlanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the documentTreatment attribute.
      *
      * @return SUCCESS
@@ -96,7 +113,10 @@
         setisSendLetters(val);
     }
 
-    /** Sets the language attribute. */
+    /**
+     * Sets the language attribute. Any language is taken, even one that the product has no
+     * documents in; getIsLanguageAvailableVal tells whether it has.
+     */
     public void setLanguageForGui(LanguageTP.Language val) {
         setlanguage(val);
     }
@@ -128,9 +148,7 @@
         List found = new ArrayList();
         for (Iterator it = getdocuments().iterator(); it.hasNext();) {
             PcDocument doc = (PcDocument) it.next();
-            // A null language matches every document, so the result then holds the ids of all of
-            // them.
-            if (language == null || language == doc.getLanguageVal()) {
+            if (isInLanguage(doc, language)) {
                 found.add(doc.getdocumentId());
             }
         }
@@ -139,4 +157,28 @@
         ids.value = found;
         return found.isEmpty() ? ErrorCode.WARNING : ErrorCode.SUCCESS;
     }
+
+    /**
+     * The languages that the product has documents in, each once, in the order of the documents.
+     *
+     * @param languages out: the LanguageTP.Language values
+     * @return SUCCESS; WARNING if no document of the product has a language
+     */
+    public ErrorCode getDocumentLanguages(ListHolder languages) {
+        List found = new ArrayList();
+        for (Iterator it = getdocuments().iterator(); it.hasNext();) {
+            LanguageTP.Language docLanguage = ((PcDocument) it.next()).getLanguageVal();
+            // A document without a language adds no choice: asking for null means all documents.
+            if (docLanguage != null && !found.contains(docLanguage)) {
+                found.add(docLanguage);
+            }
+        }
+        languages.value = found;
+        return found.isEmpty() ? ErrorCode.WARNING : ErrorCode.SUCCESS;
+    }
+
+    /** A null language matches every document, also one that has no language itself. */
+    private static boolean isInLanguage(PcDocument doc, LanguageTP.Language language) {
+        return language == null || language == doc.getLanguageVal();
+    }
 }
